HMUIShareView computes its grid spacing from the full screen width. When the view is narrower than the screen, or has horizontal padding, the rows are too wide and the last cell in each row can be cut off. The spacing also never adapts if the view's width changes after setData.

The number of cells per row and the gaps should follow the width the view really has, and should stay right when that width changes. Even a very narrow view must show one cell per row instead of failing. A full-width view without padding should look the same as today.

The spacing calculation starts from screenWidth, a lazy value read once from DensityUtils. getRemainingWidth subtracts the cells from that number, and both the gap and the edge margin are derived from the result. The comment above the property admits that the layout assumes the view spans the screen. Nothing in setData checks that assumption, so the rows are only right when the view is exactly as wide as the display and has no horizontal padding.

The view is looked up by a share dialog, HMUIShareDialog, and a dialog window is a typical place where content is narrower than the screen. Window insets, a parent's padding or a margin on the view itself are enough to break the arithmetic. The same applies in a resizable window. The width is also only consulted inside setData, so a later resize leaves the old margins in place.

Take a 1080px screen, 192px cells, a minimum gap of 60px, a maximum gap of 180px, four cells per row and six entries, in a view that is really 900px wide. Today the remaining width is 312, the gap is 312 / 5 = 62, and that passes the minimum. The edge margin is (312 - 186) / 2 = 63. The fourth cell therefore starts at 825 and ends at 1017, which is 117px beyond the view's right edge.

With the real width, four cells leave 900 - 768 = 132 and a gap of 26, which is below the minimum, so the loop drops to three cells. That leaves 324, a gap of 81 and an edge margin of 81. The row fills the 900px exactly, and the six entries form two rows of three. The formulas themselves are sound, so I only need to feed them the right width.

The place to learn that width is onMeasure. The width measure spec carries what the parent offers, and subtracting paddingLeft and paddingRight gives the space the rows can use. This works for an exact width and also for an upper limit, which matters because the view may be declared with a wrapping width until the global layout listener switches it to MATCH_PARENT. If I update the children before calling super.onMeasure, the same pass measures the corrected cells and the height comes out right immediately.

The obvious alternative is to react in onSizeChanged or to extend the existing global layout callback. Both run after measurement, so the first frame could show the wrong grid, and a change in the number of rows would then make the container jump in height. Reading the view's width inside setData is not enough either, because that value is 0 when setData is called before the first layout, which is probably the usual order for a dialog.

I still want setData to create the rows immediately, as it does now, so that any caller that relies on children existing afterwards is not surprised. For that reason contentWidth starts as the screen width and is replaced once a measure pass supplies something different. A view without padding that spans the screen is measured at the value contentWidth already holds, so nothing is recalculated and its rows keep today's margins.

Not every measure pass is informative. An UNSPECIFIED width says nothing about available space, so the last known width is kept. A result of zero or less, which can come from a preliminary pass or from padding larger than the offered width, is ignored for the same reason. The arithmetic then never runs on a width of zero or less.

Recalculating later means the view has to remember its entries. I store a copy of the list and not the reference, because setData takes a MutableList and a caller may change it afterwards. Today such a change has no effect on the rows until setData is called again, and the copy preserves that. Passing an empty list still returns early and leaves the earlier rows on screen. The stored entries are also left alone in that case, so a later resize lays out the same entries that are displayed.

A container can measure a child at more than one width in a single pass, and dragging a window edge produces a long run of widths. Recreating every icon and label each time would be wasteful, and it would discard a cell while a finger is on it. When the number of cells per row stays the same, the existing cells can simply take new left margins. For example, going from 1080px to 1200px with four cells changes the gap from 62 to 86 and the edge margin from 63 to 87, with no change in which cell belongs to which row. Only a different number of cells per row needs the rows to be created again.

That shortcut must not apply to new data, since the new entries may produce the same number of cells per row as the old ones. setData therefore still removes all children first, and the shortcut requires childCount to be above zero. The margin update assigns the layout parameters back to each item, because setting leftMargin on the object alone does not request a new layout for the item.

Using real widths makes a weakness in the shrinking loop much easier to reach. The loop reduces rowNum until the gap reaches the minimum, with no lower bound. In a 240px view, one cell leaves 48 and a gap of 24, still below 60, so the loop would continue to rowNum 0. The gap would then be 240, the loop would end, and addContentView would divide by zero when it evaluates size % rowNum. With the loop stopping at one cell, that view shows a single column with an edge margin of 24. The minimum gap is missed there, but it is the best the width allows.

A view narrower than one cell also has to be handled. At 150px the remainder is -42 and the edge margin would be -21, which shifts the cell partly out of view on the left. Limiting the edge margin to zero or more lets the cell start at the content edge. The maximum gap rule stays as it is, including the case where a gap reached by dropping cells exceeds the maximum, because that is a separate design choice and has nothing to do with which width is used.

Tests should measure the view with exact specs and inspect the children. At 900px, six entries should give two rows of three, and at 1080px the margins should stay 63 and 62. Horizontal padding should give the same result as a view narrower by that amount. Resizing from 1080px to 1200px should keep the same cell instances with new margins, while shrinking to 900px should regroup them. A 240px view should produce one cell per row without an exception, and changing the caller's list after setData should not affect a later resize.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of share targets from a list of ShareType entries. Each entry becomes a tappable
  * cell with an icon above a label, and the cells are packed into horizontal rows stacked inside
- * this vertical layout. setData works out how many cells fit in one row from the screen width, the
- * fixed cell width and the minimum and maximum horizontal gaps read from XML. addContentView and
- * getItemView then build the rows and cells with those margins.
+ * this vertical layout. buildRows works out how many cells fit in one row from the width available
+ * to this view, the fixed cell width and the minimum and maximum horizontal gaps read from XML.
+ * addContentView and getItemView then build the rows and cells with those margins. setData runs
+ * this for a new list, and onMeasure runs it again whenever the available width changes.
  */
 package com.cytavel.ui.widget
 
@@ -23,10 +24,13 @@
 
 class HMUIShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The spacing math uses the full screen width, not this view's own measured width, so the
-     * layout assumes the view spans the screen.
+     * The width the rows are laid out for. It starts as the full screen width, so that setData can
+     * build rows before the first measure pass. onMeasure then replaces it with the width offered
+     * to this view, less the horizontal padding.
      */
-    private val screenWidth by lazy { DensityUtils.getScreenWidth(context) }
+    private var contentWidth: Int = DensityUtils.getScreenWidth(context)
+    private var shareList: List<ShareType> = emptyList() //当前展示的数据
+    private var currentRowNum = 0 //当前每一行显示的子view数量
     private val childViewSize by lazy { context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp) } //子view的宽度
 
     private var ROW_MAX_VIEW_NUM = 4 //每一行最多显示的子view数量
@@ -64,25 +68,55 @@
         obtainStyledAttributes.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the rows then keep the
+        // width they were last laid out for.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (availableWidth > 0 && availableWidth != contentWidth) {
+                contentWidth = availableWidth
+                // This runs before super.onMeasure, so the same pass measures the updated cells.
+                buildRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setData(list: MutableList<ShareType>) {
-        val size = list.size
         // An empty list returns before removeAllViews, so any rows from an earlier call stay on
         // screen.
+        if (list.isEmpty()) return
+
+        // The entries are copied, so a later change to the caller's list cannot show up when the
+        // rows are laid out again for a new width.
+        shareList = list.toList()
+        removeAllViews()
+        buildRows()
+        requestLayout()
+    }
+
+    /**
+     * Lays out the entries of shareList for the current contentWidth.
+     */
+    private fun buildRows() {
+        val size = shareList.size
+        // Before the first setData call there is nothing to lay out.
         if (size == 0) return
 
-        removeAllViews()
         var rowNum = if (size < ROW_MAX_VIEW_NUM) size else ROW_MAX_VIEW_NUM
 
         var remainingWidth = getRemainingWidth(rowNum)  //当前剩余宽度
         // The gap splits the leftover width evenly across rowNum + 1 slots, which are both edges
-        // plus the spaces between cells. Example: screen 1080px, cell 192px and rowNum 4 give
+        // plus the spaces between cells. Example: width 1080px, cell 192px and rowNum 4 give
         // leftover 312 and gap 312 / 5 = 62.
         var margin = calculateViewMargin(remainingWidth, rowNum) //计算出子view间距
 
         when {
             //子view间距过小时减少单行显示数量并重新计算横向margin
             margin < mixHorizontalViewMargin -> {
-                while (margin < mixHorizontalViewMargin) {
+                // A row always keeps at least one cell, even if the minimum gap does not fit
+                // beside it.
+                while (margin < mixHorizontalViewMargin && rowNum > 1) {
                     // Each pass drops one cell from the row, which widens the gap; for example,
                     // rowNum 3 gives leftover 504 and gap 504 / 4 = 126. Only one when branch
                     // runs, so a gap reached here is kept even if it is above
@@ -97,10 +131,33 @@
             margin > maxHorizontalViewMargin -> margin = maxHorizontalViewMargin
         }
 
-        val startEndMargin = getLeftOrRightMargin(remainingWidth, margin, rowNum)
-
-        addContentView(startEndMargin, rowNum, size, margin, list)
-        requestLayout()
+        // When a single cell is wider than contentWidth the leftover is negative; the cell then
+        // starts at the content edge.
+        val startEndMargin = getLeftOrRightMargin(remainingWidth, margin, rowNum).coerceAtLeast(0)
+
+        // With the same number of cells per row, a new width only moves the cells, so the existing
+        // ones are kept. setData has removed all children, so new entries never take this path.
+        if (childCount > 0 && rowNum == currentRowNum) {
+            updateItemMargins(startEndMargin, margin)
+            return
+        }
+
+        currentRowNum = rowNum
+        removeAllViews()
+        addContentView(startEndMargin, rowNum, size, margin, shareList)
+    }
+
+    private fun updateItemMargins(startEndMargin: Int, viewMargin: Int) {
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as LinearLayout
+            for (index in 0 until row.childCount) {
+                val item = row.getChildAt(index)
+                val itemLayoutParams = item.layoutParams as LinearLayout.LayoutParams
+                itemLayoutParams.leftMargin = if (index == 0) startEndMargin else viewMargin
+                // Assigning the params back requests a new layout for the item and its row.
+                item.layoutParams = itemLayoutParams
+            }
+        }
     }
 
     private fun calculateViewMargin(remainingWidth: Int, rowNum: Int): Int {
@@ -108,10 +165,10 @@
     }
 
     private fun getRemainingWidth(rowNum: Int): Int {
-        return screenWidth - childViewSize * rowNum
-    }
-
-    private fun addContentView(startEndMargin: Int, rowNum: Int, size: Int, viewMargin: Int, list: MutableList<ShareType>) {
+        return contentWidth - childViewSize * rowNum
+    }
+
+    private fun addContentView(startEndMargin: Int, rowNum: Int, size: Int, viewMargin: Int, list: List<ShareType>) {
         // rowViewNum is the number of rows, the ceiling of size / rowNum; for example, 6 items at
         // 4 per row give 2 rows.
         val rowViewNum = if (size % rowNum == 0) size / rowNum else size / rowNum + 1
